The card for the NS_GO_ACTIONS widget type is always built as if it sits in the Plannen location, because the factory offers no say in the matter. A screen elsewhere in the app that reuses this factory would get a card that reports the wrong place. Let whoever requests a card state the location it is meant for. Requests that state none must keep getting Plannen, from Kotlin and Java alike, and all other cards must stay unchanged.

The factory maps a widget type to a card, and nearly everything a card needs comes in through `create`: the context, the configuration with its correlation id, and a navigation manager. The exception is the NS_GO_ACTIONS branch. `NSGoCard` takes a third argument of type `NSGoCard.WidgetLocation`, and that branch writes `NSGoCard.WidgetLocation.Plannen` in place. The location is a fact about the screen that hosts the card, yet the factory decides it, and `create` has no parameter through which a caller could say otherwise.

Today this is harmless as long as the planner is the only host. The callers I know of are the two travel planner card views, for which Plannen is right. But the card's constructor asks for a location at all, so there are probably other values, and any other screen that hosts these cards would have to bypass the factory and repeat its mapping to get the right one. What the card does with the location still has to be checked in its own class; I expect it affects reporting or presentation.

I want the location to be a last parameter of `create`, defaulting to Plannen. Putting it in `WidgetConfiguration` is the obvious alternative, but that is a stored configuration, and the hosting screen is not something to store with a widget. A separate function just for this card would split the mapping in two and force callers to look at the widget type before choosing which to call, which is exactly what the factory spares them. A default value fits better than a nullable parameter, because there is then no second meaning of "no location" to resolve inside the branch.

A Kotlin default alone does not help Java, which would see only a four-parameter method. There is a Java file among the callers, so I put `@JvmOverloads` on `create`, which keeps the three-parameter method available next to the new one. That Java call passes only a context and a configuration, a form that neither the present signature nor the new one offers, so how it resolves needs a separate check; this work neither helps nor hurts it. I keep the existing parameter names and their order, so both positional and named Kotlin calls go on compiling.

Take a configuration with type NS_GO_ACTIONS and correlation id "abc". Under the present lines, `create(context, configuration, navigationManager)` gives an Optional holding an `NSGoCard` with id "abc" and location Plannen, and nothing the caller does can alter that last value. Under the new lines the same call gives the same result, while a call with some other location as fourth argument gives a card with id "abc" and that location. For a HISTORY configuration with id "abc", the fourth argument makes no difference: the branch still builds `HistoryCard` from the context and the id. A configuration that is null or lacks a widget type still ends in an empty Optional, whatever location is given.

The comment above the branch says the location is fixed to Plannen, which stops being true, so it has to be reworded, and the file's opening comment should mention the new choice. The function also deserves a short description, since a reader could otherwise assume the location affects every card. A test should pin three things: leaving the location out yields Plannen, a location that is passed reaches the `NSGoCard`, and a Java call with three arguments still compiles. The first matters most, because it protects the planner screens from a silent shift.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored widget configuration into the matching card view and wraps it in an Optional, so
  * callers can skip entries that have no card. The widget type picks the card class, and each card
- * gets the configuration's correlation id as its identifier.
+ * gets the configuration's correlation id as its identifier. The caller can also state the location
+ * the card is meant for, which is handed to the one card that takes it.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.dynamic
 
@@ -26,7 +27,21 @@
 
 object DynamicWidgetFactory : KoinComponent {
 
-    fun create(context: Context, widgetConfiguration: WidgetConfiguration?, navigationManager: NavigationManager): Optional<AbstractCard> {
+    /**
+     * Builds the card for [widgetConfiguration], or returns an empty Optional when it has none.
+     *
+     * [widgetLocation] is the place in the app where the card will be shown. Only [NSGoCard] takes
+     * it; every other card is built the same way for any location. Callers that leave it out get
+     * the planner's location.
+     */
+    // JvmOverloads keeps the variant without a location available to Java callers.
+    @JvmOverloads
+    fun create(
+        context: Context,
+        widgetConfiguration: WidgetConfiguration?,
+        navigationManager: NavigationManager,
+        widgetLocation: NSGoCard.WidgetLocation = NSGoCard.WidgetLocation.Plannen
+    ): Optional<AbstractCard> {
         // Both a null configuration and a configuration without a widget type stop here with an
         // empty result, before the when is reached.
         val widgetType = widgetConfiguration?.widgetType ?: return Optional.empty()
@@ -45,9 +60,9 @@
             WidgetType.TRAIN_DETECTION -> Optional.of(TrainDetectionCard(context, widgetConfiguration.correlationId))
             WidgetType.HISTORY -> Optional.of(HistoryCard(context, widgetConfiguration.correlationId))
             WidgetType.HIGHLIGHTED_FEATURES -> Optional.of(HighlightedFeaturesCard(context, widgetConfiguration.correlationId))
-            // The NS Go card also takes a location argument, which is fixed to Plannen for every
-            // card this factory builds.
-            WidgetType.NS_GO_ACTIONS -> Optional.of(NSGoCard(context, widgetConfiguration.correlationId, NSGoCard.WidgetLocation.Plannen))
+            // This card also takes a location argument. It is the one the caller stated, or Plannen
+            // when the caller stated none.
+            WidgetType.NS_GO_ACTIONS -> Optional.of(NSGoCard(context, widgetConfiguration.correlationId, widgetLocation))
             else -> Optional.empty()
         }
     }
